The role file can only be read as one whole list. Anyone who needs a single role by id, or roles whose name or description contains some text, has to fetch everything and filter it themselves. Worse, one Row element that has attributes but lacks one of c1, c2 or c3 makes the whole read fail with error info instead of a list. I want two lookups over that same file: one role by exact id, and a case-insensitive search on name and description. A missing attribute on a Row should read as an empty string, not break the listing.

Today GetRoleData does everything inline. It opens ROLE_REMOTEXMLCONFIGPATH through XmlUtil.getDoc, collects every "Row" element under the document root, and builds one LinkedMap per Row. A Row without attributes contributes an empty map. An attributed Row gets ROLEID, ROLENAME and DESC taken from c1, c2 and c3, first put into a HashMap and then copied into the LinkedMap with putAll. The list goes into the result with setResult. Any CoreException or other exception becomes crb.SetErrInfo with the exception's message.

The gap is that this is the only way into the role file. Four other operations here (add, delete, findByParams, update) go through the XML bean and the other path constant, ROLEBEAN_REMOTEXMLCONFIGPATH. So a caller who wants the Row for one role id, or the roles whose name mentions some word, has to take the whole list and walk it. Each caller writes the same loop and makes its own choices about case and about the empty maps for attribute-less Rows.

The second weakness sits in the loop itself, and the existing comment there already admits it: attribs.getNamedItem("c3") returns null when the attribute is absent, and calling getNodeValue on it throws. Take a file with one good Row and a second Row written as c1="R02" c2="Guest" with no c3. The present code produces no list at all. The NullPointerException is caught by the generic catch, and the caller gets SetErrInfo(e.getMessage()), where that message may well be null. One slightly incomplete Row hides every good one. Any lookup built on top would inherit that fragility, so the parsing has to be fixed before lookups are worth adding.

My plan is to move the parsing into one private static helper, readRoleRows, that returns the list exactly as GetRoleData builds it today. It reads the same constant, uses the same Row tag, gives one entry per Row in document order, an empty LinkedMap for attribute-less Rows, and copies through a HashMap for attributed Rows so the key order inside each LinkedMap stays as it was. A second small helper, attrValue, returns the attribute's node value, or an empty string when the attribute or its value is missing. GetRoleData then becomes a thin call to readRoleRows plus setResult. Its catch blocks and SetErrInfo handling stay as they are.

For the example above, the new GetRoleData returns two maps. The second holds ROLEID "R02", ROLENAME "Guest" and DESC "". I chose the empty string over leaving the key out so that every attributed Row's map keeps the same three keys. Code that casts row.get("DESC") to String and calls methods on it keeps working. The only visible change for a file that parsed fine before is none at all. For a file that used to fail on a missing attribute, the caller now gets a list instead of error info. The task states that difference outright.

The first lookup, GetRoleDataById(roleid), reads the rows and returns the first map whose ROLEID equals the argument. It returns that map itself, not a one-element list, because callers asking for one role want the role. Setting a non-list result is safe: ReadXmlFiles already passes the text from ReadText to setResult, so setResult probably accepts any object. When nothing matches, the result is SetErrInfo("Role not found: " + roleid). That follows how GetRoleData already reports problems, and the caller can tell "not there" from an empty success.

One edge needs care. Because a Row without c1 now reads as ROLEID "", a lookup of the empty string would match such a Row, which is nonsense. So the comparison requires roleid to be non-null and non-empty before equals is tried. A null or empty id then falls through to "Role not found". Attribute-less Rows never match, since their empty maps return null for ROLEID and equals against null is false. If two Rows carry the same id, the first in document order wins, which is the natural reading of the file.

The second lookup, FindRoleData(keyword), returns a list of the rows whose ROLENAME or DESC contains the keyword, ignoring case, in file order. A null or empty keyword returns the full list, the same one GetRoleData gives, empty maps included. That way a UI search box can route through one call. For a non-empty keyword, empty maps are skipped because both values default to "" when the key is absent, and "" contains no non-empty keyword. Case folding uses toLowerCase(Locale.ROOT) on both sides, so the match does not shift with the server's default locale. That needs java.util.Locale, and the casts to Map need java.util.Map, so both imports are added.

Example: with Rows (R01, "Administrator", "Full access") and (R02, "Guest", "read only"), FindRoleData("ADMIN") returns just the R01 map, and FindRoleData("ONLY") returns just R02. GetRoleDataById("R02") returns the R02 map, and GetRoleDataById("r02") reports "Role not found: r02", because ids match exactly while only the text search ignores case.

I considered building these lookups on findByParams and the XML bean instead. But that bean works on the other configuration path, and its result shape is probably not the ROLEID/ROLENAME/DESC maps that GetRoleData callers already consume. Mixing the two files behind one name would be misleading. I also considered adding parameters to GetRoleData itself, but its no-argument form is public API, and separate methods keep it untouched. Both new methods follow GetRoleData's naming and its error style, SetErrInfo with the message, not CoreExceptionHandler. The comment in GetRoleData's catch that says "unlike the other methods" therefore needs rewording to mention the two lookups as well.

readRoleRows declares throws Exception. That keeps the existing catch (CoreException ce) clauses legal whether or not getDoc declares CoreException: a try body that can throw Exception may be followed by a catch of any of its subclasses. Making the helper static is fine because XmlUtil is created fresh on each call and nothing depends on instance state.

Comments that become wrong need mending. The file header names GetRoleData as the only reader of the role file. GetRoleData's own doc gains a pointer to the helper's handling of missing attributes. The inline comment about getNamedItem throwing moves into the helper's javadoc with the new behaviour. The main method, which exists only to exercise parsing by hand, also runs both lookups when an argument is given, and its comment says so. With no argument it does exactly what it does now.

A test should pin down several things. GetRoleData on a file whose attributed Row lacks c3 yields a list with DESC "" for that Row instead of error info, and the count of entries still equals the number of Row elements. GetRoleDataById finds an existing id and reports error info for an unknown, null or empty id. FindRoleData matches across case on both ROLENAME and DESC, and returns the full list for a null keyword. Nothing in add, delete, update, ReadXmlFiles or the DAO methods changes, so the existing tests for ReadXmlFiles and add keep their current expectations.

@@ -1,8 +1,10 @@
 /*
  * Manages roles mostly through XML. Add, delete, lookup, update and save delegate to one lazily
  * created CoreXmlRoleBean shared by all instances, and CoreExceptionHandler turns their failures
- * into returned objects. GetRoleData parses a separate role XML file into a list of maps.
- * ReadXmlFiles returns a file from the configuration folder as text. UpdateData and ModiRoleData
+ * into returned objects. GetRoleData parses a separate role XML file into a list of maps;
+ * GetRoleDataById and FindRoleData look up one role by id or search roles by name and
+ * description in that same file. ReadXmlFiles returns a file from the configuration folder as
+ * text. UpdateData and ModiRoleData
  * write role XML into core_app_role through the DAO.
  */
 package LanvoTec.SD01;
@@ -22,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.apache.commons.collections.map.LinkedMap;
 import org.apache.commons.logging.Log;
@@ -101,38 +105,19 @@
     
     /**
      * Reads ROLE_REMOTEXMLCONFIGPATH, a different constant from the one the XML bean uses. It maps
-     * each Row's c1, c2 and c3 attributes to ROLEID, ROLENAME and DESC.
+     * each Row's c1, c2 and c3 attributes to ROLEID, ROLENAME and DESC; see readRoleRows for how
+     * Rows without attributes or with missing ones come out.
      */
     public CoreReturnObject GetRoleData(){
     	CoreReturnObject crb = new CoreReturnObject();
 	    try{	
-	    	XmlUtil xu = new XmlUtil();
-	        Document doc = xu.getDoc(CoreGlobalConstants.ROLE_REMOTEXMLCONFIGPATH);
-	        Element re = doc.getDocumentElement();
-	        NodeList list = re.getElementsByTagName("Row");
-	        List rolelist = new ArrayList();
-	        for (int i = 0; i < list.getLength(); i++) {
-	            LinkedMap rowmap = new LinkedMap();
-	            Node nd = list.item(i);
-	            // A Row without attributes still adds an empty map, so on success the list has one
-	            // entry per Row element.
-	            if (nd.hasAttributes()) {
-	                HashMap table = new HashMap();
-	                NamedNodeMap attribs = nd.getAttributes();
-	                // If an attributed Row lacks c1, c2 or c3, getNamedItem gives null and the
-	                // call throws, so the result becomes error info instead of a partial list.
-	                table.put("ROLEID", attribs.getNamedItem("c1").getNodeValue()); 
-	                table.put("ROLENAME", attribs.getNamedItem("c2").getNodeValue());
-	                table.put("DESC", attribs.getNamedItem("c3").getNodeValue());
-	                rowmap.putAll(table);
-	            }
-	            rolelist.add(rowmap);
-	        }
+	        // One map per Row element, in document order.
+	        List rolelist = readRoleRows();
         	crb.setResult(rolelist);
         	return crb;
 	    }catch(CoreException ce) {
-	    	// Unlike the other methods, errors here go straight to SetErrInfo with the message and
-	    	// not through CoreExceptionHandler.
+	    	// Like GetRoleDataById and FindRoleData, and unlike the other methods, errors here go
+	    	// straight to SetErrInfo with the message and not through CoreExceptionHandler.
 	    	crb = crb.SetErrInfo(ce.getMessage());       
         }
         catch(Exception e) {
@@ -140,6 +125,69 @@
         }
         return crb; 	
     }	
+    
+    /**
+     * Looks up one role of the role file by its exact ROLEID. The result is that Row's map; the
+     * first match in document order wins. A null or empty id, or an id no attributed Row carries,
+     * gives error info instead.
+     */
+    public CoreReturnObject GetRoleDataById(String roleid){
+    	CoreReturnObject crb = new CoreReturnObject();
+	    try{
+	        List rolelist = readRoleRows();
+	        if (roleid != null && roleid.length() > 0) {
+	            for (int i = 0; i < rolelist.size(); i++) {
+	                Map row = (Map) rolelist.get(i);
+	                if (roleid.equals(row.get("ROLEID"))) {
+	                    crb.setResult(row);
+	                    return crb;
+	                }
+	            }
+	        }
+	        crb = crb.SetErrInfo("Role not found: " + roleid);
+	    }catch(CoreException ce) {
+	    	crb = crb.SetErrInfo(ce.getMessage());
+        }
+        catch(Exception e) {
+           crb = crb.SetErrInfo(e.getMessage());
+        }
+        return crb;
+    }
+    
+    /**
+     * Lists the roles of the role file whose ROLENAME or DESC contains keyword, ignoring case, in
+     * document order. A null or empty keyword gives the same list as GetRoleData.
+     */
+    public CoreReturnObject FindRoleData(String keyword){
+    	CoreReturnObject crb = new CoreReturnObject();
+	    try{
+	        List rolelist = readRoleRows();
+	        if (keyword == null || keyword.length() == 0) {
+	            crb.setResult(rolelist);
+	            return crb;
+	        }
+	        String key = keyword.toLowerCase(Locale.ROOT);
+	        List matched = new ArrayList();
+	        for (int i = 0; i < rolelist.size(); i++) {
+	            Map row = (Map) rolelist.get(i);
+	            // Rows without attributes have no keys and so never match a non-empty keyword.
+	            String name = row.containsKey("ROLENAME") ? (String) row.get("ROLENAME") : "";
+	            String desc = row.containsKey("DESC") ? (String) row.get("DESC") : "";
+	            if (name.toLowerCase(Locale.ROOT).indexOf(key) >= 0
+	                    || desc.toLowerCase(Locale.ROOT).indexOf(key) >= 0) {
+	                matched.add(row);
+	            }
+	        }
+	        crb.setResult(matched);
+	        return crb;
+	    }catch(CoreException ce) {
+	    	crb = crb.SetErrInfo(ce.getMessage());
+        }
+        catch(Exception e) {
+           crb = crb.SetErrInfo(e.getMessage());
+        }
+        return crb;
+    }
     
     public  CoreReturnObject update(CoreRoleBean bean){
     	CoreReturnObject crb = new CoreReturnObject();
@@ -221,6 +269,46 @@
    }
    
     /**
+     * Parses every Row element of ROLE_REMOTEXMLCONFIGPATH in document order. A Row without
+     * attributes still adds an empty map, so the list has one entry per Row element. An attributed
+     * Row maps c1, c2 and c3 to ROLEID, ROLENAME and DESC, with an empty string for any of the
+     * three that is absent, so one incomplete Row no longer fails the whole read.
+     */
+    private static List readRoleRows() throws Exception {
+	   XmlUtil xu = new XmlUtil();
+	   Document doc = xu.getDoc(CoreGlobalConstants.ROLE_REMOTEXMLCONFIGPATH);
+	   Element re = doc.getDocumentElement();
+	   NodeList list = re.getElementsByTagName("Row");
+	   List rolelist = new ArrayList();
+	   for (int i = 0; i < list.getLength(); i++) {
+		   LinkedMap rowmap = new LinkedMap();
+		   Node nd = list.item(i);
+		   if (nd.hasAttributes()) {
+			   HashMap table = new HashMap();
+			   NamedNodeMap attribs = nd.getAttributes();
+			   table.put("ROLEID", attrValue(attribs, "c1"));
+			   table.put("ROLENAME", attrValue(attribs, "c2"));
+			   table.put("DESC", attrValue(attribs, "c3"));
+			   rowmap.putAll(table);
+		   }
+		   rolelist.add(rowmap);
+	   }
+	   return rolelist;
+   }
+   
+    /**
+     * The value of the named attribute, or an empty string when the attribute or its value is
+     * missing.
+     */
+    private static String attrValue(NamedNodeMap attribs, String name) {
+	   Node attr = attribs.getNamedItem(name);
+	   if (attr == null || attr.getNodeValue() == null) {
+		   return "";
+	   }
+	   return attr.getNodeValue();
+   }
+   
+    /**
      * The caller's statement must take the XML text as its first placeholder and did as its
      * second.
      */
@@ -232,10 +320,14 @@
     
 	/**
 	 * Runs GetRoleData once and discards the result, which only exercises parsing of the role
-	 * file.
+	 * file. Given an argument, it also runs GetRoleDataById and FindRoleData with it.
 	 */
 	public static void main(String[] args) {
 		CoreRoleManage test = new CoreRoleManage();
 		test.GetRoleData();
+		if (args.length > 0) {
+			test.GetRoleDataById(args[0]);
+			test.FindRoleData(args[0]);
+		}
     }	
 }
